On this screen, tapping any of the fourteen tappable views hides it, but only until the activity is recreated. When the system rebuilds the screen, for example after a rotation, every hidden view comes back and the user has to tap them all away again.

Views the user has hidden should stay hidden when the activity is recreated from its saved state. A fresh start should still show the layout as it is declared, and tapping should work as it does now. All fourteen views must behave alike, so none is left out of saving or restoring.

Right now onCreate inflates the layout and then goes through fourteen nearly identical blocks. Each one looks up a view by id, keeps it in its own local variable, and attaches its own anonymous click listener whose only statement sets the tapped view to INVISIBLE. That visibility flag on the live view object is the only record that a tap ever happened.

The loss follows directly from that. When the activity is recreated, a new instance inflates the layout again, and the new view objects start with whatever visibility the layout gives them. The platform does store some view state by id on its own, such as text in an editable field, but visibility is not part of what a plain View saves. The listener code never consults savedInstanceState, so the taps are forgotten. The comment inside the first listener even says so: a tapped view stays hidden until onCreate runs again.

Take the view with id R.id.feghs. The user taps it, its listener runs, and it becomes INVISIBLE. The device is then rotated and the activity is recreated. Under the present code the second onCreate finds a newly inflated feghs view, attaches a listener to it and stops there, so the view is back on screen, assuming the layout declares it visible. With the new code, the old instance writes a list holding just R.id.feghs into the outgoing bundle, and the new instance reads that list and sets the same view to INVISIBLE, while the other thirteen keep what the layout gives them.

Saving and restoring both need to go through all the tappable views, and that is where the fourteen separate blocks get in the way. The ids exist only inside individual findViewById calls, so there is nothing to iterate over. If I kept the blocks and wrote the ids out again for saving and once more for restoring, three lists would have to agree, and a view missing from one of them would be forgotten without any error. So I put the ids in one constant array, TAPPABLE_VIEW_IDS, and let wiring, saving and restoring all loop over it.

Once the ids are in an array, fourteen listener objects serve no purpose. The listener body acts only on the View passed to onClick and captures nothing from its surroundings, so a single instance can be attached to every view. I keep the first listener's body as it is and give it the local name hideOnTap. The wiring order stays the order of the ids today, although nothing in the listeners depends on it.

For the record itself I considered keeping a set of hidden ids in an instance field, updated from the listener. That would create a second copy of something the views already know, and the two could drift apart. Asking each view for its visibility at the moment the state is saved avoids that: the view hierarchy stays the single source of truth while the instance lives, and the bundle carries the answer only between instances.

I also considered handling rotation by declaring in the manifest that the activity deals with configuration changes itself. That would cover only the changes named there and would do nothing when the system kills the process in the background and later rebuilds the activity. It would also keep the old layout in place where a different resource might be wanted. The instance state bundle covers both situations, and it is the mechanism the platform provides for transient screen state like this.

Storing ids rather than an array of booleans by position is deliberate. With positions, adding or reordering an entry in TAPPABLE_VIEW_IDS could apply an old flag to the wrong view, or run past the end. With ids, a stored value that matches no current entry is simply ignored, because restoring walks the known ids and asks whether each one is in the stored list. The platform keys its own saved view state by id too, so this fits how the rest of the screen is restored.

Restoring happens in onCreate, after the listeners are attached and only when savedInstanceState is not null. On a first launch the bundle is null and nothing beyond the wiring takes place, so the layout appears as declared. There is one more case: a bundle can exist without my key, probably if it was written by a version of the app that did not store it. getIntegerArrayList then returns null, and restoreHiddenViews returns early instead of failing.

Leaving the screen with Back and opening it again gives a new instance with no saved state, so all the views appear as the layout declares them. I think that is right. Hiding a view is a passing choice within one use of the screen, and writing it to permanent storage would be a larger decision that nobody has asked for.

A view the layout itself declares INVISIBLE would also end up in the saved list, since saving looks at visibility and not at whether a tap caused it. That is harmless, because restoring sets it to the visibility it already has. A GONE view is not recorded and returns as the layout declares it. Tapping never produces GONE, so no tap is lost that way.

The behaviour for a missing id should stay as strict as it is. Today, if an id is not in the inflated layout, findViewById yields null and the setOnClickListener call that follows throws NullPointerException during onCreate. In the loop the same call on the same null result throws in the same method, so a mismatch between code and layout still surfaces at startup. I add no null check, because that would turn a broken layout into a view that quietly ignores taps. By the time state is saved, onCreate has already found every id, so the lookups there are safe.

Several comments need to follow the code. The header says there is one listener per view id and that the activity has no fields, and the first listener's comment says a tapped view comes back when onCreate runs again. All three become false, so I reword them. The class comment gains a sentence on what outlives an instance. The remark about the redundant cast goes, since the casts go with the blocks.

A test should launch the activity, tap two views that are not next to each other in the list, recreate the activity, and check that exactly those two are INVISIBLE and the rest match the layout. Recreating it a second time without touching anything should give the same result, which shows that restored state is saved again. Another case should start without saved state and find nothing hidden. A last one should tap a visible view after recreation to confirm that the shared listener is attached there as well, and going through all the ids would guard against one being left out of the array.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a fixed layout in which fourteen views each hide themselves when tapped,
  * then runs a fixed call chain and shows a short toast. onCreate inflates the layout first,
- * because every findViewById lookup depends on it, and then wires one identical click listener per
- * view id. After the listeners, chainStart passes control through chainStep1 to chainStep6 into
+ * because every findViewById lookup depends on it, and then attaches one shared click listener to
+ * every id in TAPPABLE_VIEW_IDS. Views hidden before a recreation are hidden again from the saved
+ * state. After that, chainStart passes control through chainStep1 to chainStep6 into
  * showHiddenGrid, which builds a standalone GridView. A ProfileData is filled in a local block
- * between the chain and the toast. The activity has no fields, so none of these steps share state.
+ * between the chain and the toast. The activity has only constant fields, so none of these steps
+ * share mutable state.
  */
 package com.beltetor;
 
@@ -14,13 +16,39 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 /**
  * Everything this activity sets up lives either in the inflated view hierarchy or in locals of
- * onCreate.
+ * onCreate. Only the ids of the hidden views outlive an instance, through the saved state.
  */
 public class GridFillerActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. Wiring, saving and restoring all walk this array,
+     * so a new tappable view only has to be added here.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.agbfwjrcvypewu,
+        R.id.feghs,
+        R.id.mtomi,
+        R.id.pvtdheuyb,
+        R.id.wsegduapzral,
+        R.id.bviuf,
+        R.id.ukuuimvh,
+        R.id.zlahb,
+        R.id.nveivrkhlbb,
+        R.id.pqckgrhol,
+        R.id.anczadisnbm,
+        R.id.pmwzar,
+        R.id.ejypdxpwc,
+        R.id.mzawqiowcc
+    };
     
     @Override 
     protected void onCreate(Bundle savedInstanceState){ 
@@ -30,122 +58,25 @@
         // would then throw NullPointerException.
         setContentView(R.layout.djimageconvert_layout_fzwbqrtiizirnx); 
         
-        // The cast to View has no effect. Each of the fourteen blocks from here on follows this
-        // same pattern with a different id.
-        View firstView =  (View)findViewById(R.id.agbfwjrcvypewu);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view, because it only acts on the view it is given.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift. Nothing in this activity sets it back to VISIBLE, so a
-                // tapped view stays hidden until onCreate runs again.
+                // tapped view stays hidden, also across recreation, until a fresh start.
                 v.setVisibility(View.INVISIBLE);
             }
-        });        
-        
-        View secondView =  (View)findViewById(R.id.feghs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });        
-        
-        View thirdView =  (View)findViewById(R.id.mtomi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });        
-        
-        View fourthView =  (View)findViewById(R.id.pvtdheuyb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });        
-        
-        View fifthView =  (View)findViewById(R.id.wsegduapzral);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });        
-        
-        View sixthView =  (View)findViewById(R.id.bviuf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });        
-        
-        View seventhView =  (View)findViewById(R.id.ukuuimvh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });        
-        
-        View eighthView =  (View)findViewById(R.id.zlahb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });        
-        
-        View ninthView =  (View)findViewById(R.id.nveivrkhlbb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });        
-        
-        View tenthView =  (View)findViewById(R.id.pqckgrhol);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });        
-        
-        View eleventhView =  (View)findViewById(R.id.anczadisnbm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });        
-        
-        View twelfthView =  (View)findViewById(R.id.pmwzar);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });        
-        
-        View thirteenthView =  (View)findViewById(R.id.ejypdxpwc);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });        
-        
-        View fourteenthView =  (View)findViewById(R.id.mzawqiowcc);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });  
+        };
+
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+
+        // Null on a fresh start, when the layout is shown as it is declared.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
      
     // Runs synchronously on the UI thread after all listeners are attached and before the toast.
     // It adds seven frames of call depth (chainStart plus chainStep1 to chainStep6) and ends in
@@ -175,6 +106,37 @@
     // this activity's resources for the current configuration.
     Toast.makeText(this, getString(R.string.djimageconvert_xqidoylts), Toast.LENGTH_SHORT).show();
 }
+
+    /**
+     * Stores the ids of the hidden views, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Stored ids that are no longer tappable are
+     * ignored.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Starts a linear chain in which each step only calls the next, so adding or removing a step
